When a flagged player opens their elytra, the blast is centred on their feet. An explosion pushes things away from its centre, so anyone who survives is thrown upwards. At the start of a glide that is free altitude, the opposite of what this troll is for.

The blast should knock the glider back and down instead, whichever way they are looking. It must still reach them in tight spaces, never going off behind a wall or ceiling that would shield them. What triggers the explosion, and how the command is used, should stay as they are.

The handler takes the gliding entity, returns if it is not a player, returns again if the glide is ending, and then hands player.location to kaboom. That location is the player's feet. Explosions in the game push entities away from their centre, and for a player the push is judged roughly towards the eyes. A centre under the feet therefore gives a push that is almost entirely upwards. For someone standing on the ground that hardly matters, but this trigger fires exactly when the player has wings open, so a survivor turns the lift into flight.

The cause is only the point passed to kaboom, so that is what I change. I could try to correct the result afterwards by setting the player's velocity in the handler, but nothing in the handler says whether this player is flagged. kaboom is probably where that is decided, so touching velocity here would risk shoving every player who opens an elytra. Choosing a better centre has no such side effect: if kaboom does nothing for an unflagged player, the computed point is simply unused. The two early returns stay in place, so the trigger is the same.

The centre should sit ahead of the eyes and above them, because the push then points backwards and down. I take the heading from the yaw alone by setting the pitch to zero on a copy of the eye location. Using the full look direction would be wrong for someone staring at the ground, since the point would drop below them and lift them again. With zero pitch the direction is always a horizontal unit vector, so looking straight up or down needs no special case. I prefer the look direction to the player's velocity because gliding steers towards where the player looks, and the velocity the server holds for a player is not a dependable record of their movement.

Take a player with feet at (0, 64, 0), yaw 0, which faces positive z, and an eye height of 1.62. Today the centre is (0, 64, 0), and the line from it to the eyes is (0, 1.62, 0), straight up. With half a block of lead and half a block of rise, the centre becomes (0, 66.12, 0.5), and the line to the eyes is (0, -0.5, -0.5), equally back and down. A pitch of 90 or -90 gives the same point.

Distance is a trade-off. Explosion damage falls off with distance, and moving the centre from the feet to above the head costs some of it, so I keep both offsets at half a block; a longer offset in the same direction would weaken the hit without improving the angle. A destructive blast also sits a little higher than before and will probably dig less out of the floor. The power used inside kaboom still has to be checked against this, but I expect the difference to be small.

Tight spaces need care, because a centre on the far side of a block would leave the player shielded. I trace from the eyes to the intended point, ignoring fluids and passable blocks, and if something solid is hit I use half the distance to it. With the same player under a ceiling whose underside is at y 66, the trace meets it after 0.38 of rise, so the centre lands near (0, 65.81, 0.19): still ahead and above, and on the player's side of the ceiling. Stopping exactly on the surface would risk the point counting as inside the block.

The class keeps its constructor without arguments, so CommandManager goes on creating it with BoomElytra(). The comments that describe where the blast goes have to follow the new behaviour. Tests should pin the centre for yaw 0 in open air, the same result at extreme pitches, the shortened distance under a low ceiling, and that the end of a glide still never reaches kaboom.

@@ -3,10 +3,13 @@
  * gliding with an elytra. init forwards the persistent and destructive arguments to addFlagsIf and
  * returns an init message built by placeholdersOr, with the %next% wording chosen from persistent.
  * deinit returns the matching removal message. The handler filters the event down to players
- * starting a glide before calling kaboom.
+ * starting a glide before calling kaboom, and centres the blast ahead of and above them so that the
+ * knockback drives them out of the air instead of giving them extra height.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.FluidCollisionMode
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
@@ -26,7 +29,8 @@
   removeOn = [CommandInfo.RemoveOn.LOGOUT]
 )
 /**
- * Glide trigger: explodes a flagged player when they start gliding.
+ * Glide trigger: explodes a flagged player when they start gliding, with the blast placed to knock
+ * them back and down.
  */
 class BoomElytra : BaseBoomTroll(), EntityToggleGlideSubscriber {
   /**
@@ -60,7 +64,34 @@
     val player = event.entity as? Player ?: return
     // Only the start of a glide sets it off, not its end.
     if (!event.isGliding) return
-    // The blast is centred on the player's current location at the moment gliding starts.
-    kaboom(event, player, player.location)
+    // A blast at the player's feet would only lift them, so it is centred ahead and above instead.
+    kaboom(event, player, blastLocation(player))
+  }
+
+  /**
+   * Picks the blast centre for a player who starts gliding: slightly ahead of their eyes and above
+   * them, so that the knockback points backwards and down. The point is pulled in when a block is in
+   * the way, so the player is never shielded from the blast.
+   */
+  private fun blastLocation(player: Player): Location {
+    val eyes = player.eyeLocation
+    // Only the yaw counts: with the pitch left in, looking down would put the blast below the player.
+    val offset = eyes.clone().apply { pitch = 0f }.direction
+      .multiply(BLAST_LEAD)
+      .setY(BLAST_RISE)
+    val distance = offset.length()
+
+    val obstacle = player.world.rayTraceBlocks(eyes, offset, distance, FluidCollisionMode.NEVER, true)
+    // Halfway to the obstacle keeps the blast clearly on the player's side of it.
+    val reach = obstacle?.let { it.hitPosition.distance(eyes.toVector()) / 2 } ?: distance
+    return eyes.add(offset.normalize().multiply(reach))
+  }
+
+  private companion object {
+    /** Blocks between the player's eyes and the blast, along their horizontal heading. */
+    const val BLAST_LEAD = 0.5
+
+    /** Blocks between the player's eyes and the blast, straight up. */
+    const val BLAST_RISE = 0.5
   }
 }
